On a staggered grid, visible rows are not refreshed when at least one column has nothing on screen. This happens when the list has fewer items than columns, or near the end of a list where one column finishes earlier than the others. The visible range then starts at NO_POSITION although other columns show items, so the whole refresh is skipped and those rows miss their exposure update.

The range should be taken from the columns that do show something. It should be reported as NO_POSITION only when no column shows anything. All other results should stay as they are.

The staggered branch of findVisibleRange asks the manager for two arrays, the first visible position of each span and the last visible position of each span. It then reduces them with minOf and maxOf. The comment there gives the happy case: firsts of {3, 5} and lasts of {8, 10} give a range of 3 to 10. That works as long as every span has something on screen.

StaggeredGridLayoutManager does not shorten the array when a span is empty. It keeps one entry per span and puts RecyclerView.NO_POSITION, which is -1, in the slot of a span with no visible item. The present code treats that marker as if it were a position. Since -1 is lower than any adapter position, it always wins the minimum.

Take a two-column grid with a single item. The manager reports firsts of {0, -1} and lasts of {0, -1}. Both arrays have length 2, so the length check passes, minOf gives -1 and maxOf gives 0, and the method returns {-1, 0}. In refreshVisibleRows, firstPosition is then NO_POSITION and the method returns at once, although item 0 is plainly on screen. With the empty span left out, both arrays become {0} and the range is {0, 0}, which passes that check.

The same thing can happen far from the top. Suppose three columns near the end of a list, where the last column has run out and its final item has scrolled off. Firsts of {20, 21, -1} and lasts of {23, 22, -1} give {-1, 23} today, and the refresh is dropped. They should give {20, 23}. This case worries me more than the single item, because it comes and goes with the scroll offset and would look like a random gap in exposure.

The existing length check was evidently meant to catch the situation where there is nothing to reduce, but it only asks whether the manager has spans at all. If I remove the empty spans before that check, the condition itself can stay exactly as it is and starts to mean what is needed: at least one span shows something. When every span is empty, {-1, -1} becomes an empty array on both sides and the else branch yields NO_POSITION for both ends, which is the pair today's arithmetic also produces. Its comment has to be widened to cover that case.

I considered teaching minOf to skip negative values or NO_POSITION. It is public, its name promises a plain minimum, and its documented result for an empty array is Integer.MAX_VALUE. Changing what it returns for an array containing -1 could surprise a caller elsewhere, and an array made only of -1 would then yield Integer.MAX_VALUE, which the staggered branch would have to recognise separately. Keeping both helpers as they are and filtering their input is cleaner. I do want their comments to say that NO_POSITION is counted like any other entry, because that is precisely the trap here.

Another route would be to relax the guard in refreshVisibleRows and clamp a negative first position to 0. That hides the problem in one consumer and leaves findVisibleRange handing out a mixed pair to anyone else who calls it. It also gives the wrong start: in the end-of-list case it would begin at 0 instead of 20 and look up positions that are not on screen. The range should be correct where it is built.

So I want a small private helper, dropEmptySpans, which returns the entries different from NO_POSITION in a new array. It counts first and fills second, which keeps it on plain int arrays without boxing. The arrays have one entry per column, so two short passes cost nothing worth noticing. I compare against the constant and not against "less than zero", because the constant is what the manager documents for an empty span. Filtering firsts and lasts independently is fine, since the reduction never pairs them up by index.

For callers, the signature of refreshVisibleRows does not change. Several fragments and the print completion activity call it with just their RecyclerView, and those calls compile and behave as before unless the list is a staggered grid with a partly empty set of columns. Which of those screens use such a grid still has to be checked. Anyone calling findVisibleRange directly will notice one difference: a pair such as {-1, 0} becomes {0, 0}. I don't expect code to depend on the mixed pair, since it describes no usable range, but the method comment should state the rule that either both ends are real positions or both are NO_POSITION for a staggered manager.

The header comment also needs a word on this. It currently names only unsupported managers as the source of a NO_POSITION pair, and a reader should learn there that an empty span alone does not lead to it, while a staggered grid with nothing visible does.

A test can stub a StaggeredGridLayoutManager that returns chosen arrays and look at findVisibleRange. It should pin {0, -1} with {0, -1} to {0, 0}, and the three-column example to {20, 23}. It should also place the empty span first, for instance {-1, 4} with {-1, 6} giving {4, 6}, so that order does not matter. All spans empty must still give {-1, -1}, and {3, 5} with {8, 10} must still give {3, 10}. Finally, minOf on {0, -1} should remain -1, to record that the public helper keeps its plain meaning.

@@ -1,8 +1,10 @@
 /*
  * Finds the span of adapter positions on screen and calls refreshExposure on each visible child
  * that is a QYFlexRowLayout. findVisibleRange handles linear, grid and staggered layout managers.
- * For any other manager it returns a NO_POSITION pair, which makes refreshVisibleRows return
- * without doing anything.
+ * A staggered manager reports NO_POSITION for each span that has nothing on screen. Those spans
+ * are left out of the range, so the items in the remaining spans are still refreshed.
+ * For any other manager, and for a staggered one whose spans are all empty, it returns a
+ * NO_POSITION pair, which makes refreshVisibleRows return without doing anything.
  */
 package app.component2;
 
@@ -40,6 +42,8 @@
         int firstPosition = visibleRange[0];
         int lastPosition = visibleRange[1];
 
+        // Nothing is visible, or the layout manager is not supported. A staggered grid in which
+        // only some of the spans are empty does not end up here.
         if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -57,6 +61,8 @@
 
     /**
      * An empty array returns Integer.MIN_VALUE.
+     * NO_POSITION is counted like any other entry. Being -1, it is the result only when the array
+     * holds no real position.
      */
     public static int maxOf(int[] intArray) {
         int max = Integer.MIN_VALUE;
@@ -66,6 +72,8 @@
 
     /**
      * An empty array returns Integer.MAX_VALUE.
+     * NO_POSITION is counted like any other entry. Being -1, it is lower than every real position,
+     * so span positions must have their empty spans removed before they are passed in.
      */
     public static int minOf(int[] intArray) {
         int min = Integer.MAX_VALUE;
@@ -74,7 +82,37 @@
     }
 
     /**
+     * Returns the entries of spanPositions that are real adapter positions, in the same order.
+     * A span with nothing on screen is reported as NO_POSITION and is dropped, so {0, -1} becomes
+     * {0}. When every span is empty the result is an empty array. The argument is not modified.
+     */
+    private static int[] dropEmptySpans(int[] spanPositions) {
+        int count = 0;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION) {
+                count++;
+            }
+        }
+
+        int[] occupied = new int[count];
+        int next = 0;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION) {
+                occupied[next] = position;
+                next++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
      * 查找RecyclerView当前可见的首尾位置
+     *
+     * For a staggered manager the range covers the spans that show at least one item. Either both
+     * ends are real positions, or both are NO_POSITION because no span shows anything.
+     *
+     * @param layoutManager the layout manager to inspect
+     * @return the first visible position at index 0 and the last at index 1
      */
     public static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
         int first, last;
@@ -90,13 +128,16 @@
             StaggeredGridLayoutManager stagLm = (StaggeredGridLayoutManager) layoutManager;
             // Passing null lets the manager allocate one entry per span. For spans whose first
             // positions are {3, 5} and last positions {8, 10}, the range becomes 3 to 10.
-            int[] firstSpans = stagLm.findFirstVisibleItemPositions(null);
-            int[] lastSpans = stagLm.findLastVisibleItemPositions(null);
+            // An empty span is reported as NO_POSITION, which would always win the minimum. With
+            // first and last positions of {0, -1}, the range has to be 0 to 0, not -1 to 0.
+            int[] firstSpans = dropEmptySpans(stagLm.findFirstVisibleItemPositions(null));
+            int[] lastSpans = dropEmptySpans(stagLm.findLastVisibleItemPositions(null));
             if (firstSpans.length > 0 && lastSpans.length > 0) {
                 first = minOf(firstSpans);
                 last = maxOf(lastSpans);
             } else {
-                // With no spans reported, the range is NO_POSITION for both ends.
+                // With no spans reported, or with every span empty, the range is NO_POSITION for
+                // both ends.
                 first = last = RecyclerView.NO_POSITION;
             }
         } else {
